Scenery searches can only filter on an exact ticket price. Because the price is a float, that is rarely what a visitor wants. "Tickets between 50 and 100" cannot be expressed at all. Also, once a price is set through the primitive setter, it cannot be cleared except by `end()`.

Please add an optional inclusive price band. Either end should be able to stay open, both ends should be clearable, and reversed bounds should be tolerated. `end()` should reset the band like the other filters. The existing exact-price filter and JSON output must stay as they are.

The parameter object builds an HQL fragment in `getObject()`. Each filter field that is set appends one condition to `hql` and one named value to `params`, and `begin()` starts from "where 1=1" before calling it. For the price, the only condition is `model.ticket=:ticket`, bound to the `Float ticket` field. Setting a price through `setTicket(float)` therefore always narrows the result to rows whose stored ticket equals that float exactly. For a price that is a useful filter almost never. A user searching for scenery wants a budget band, not a single value. Equality on floating-point prices is also fragile whenever the stored value went through any arithmetic.

Clearing is the second awkwardness, and the javadoc on `setTicket` says it openly. The setter takes a primitive, so it cannot clear the filter; only `end()` does. Any new price filter should not repeat that. Its bounds should be wrapper `Float`s that accept null, with null meaning "no limit on this side". That also matches how `getObject()` already decides whether to emit a condition, which is a plain null check.

So I keep `ticket` and its exact-match condition untouched and add two new fields, `minTicket` and `maxTicket`. Both are nullable `Float`, default null, and inclusive. In `getObject()` I put the band conditions right after the exact-price block. A non-null lower bound adds " and model.ticket>=:minTicket" and a non-null upper bound adds " and model.ticket<=:maxTicket". Each is bound under its own parameter name, so the names never collide with `ticket`. If a caller sets both the exact price and a band, all the conditions are ANDed, the same way every other filter here combines. That is consistent even if it is seldom useful.

I considered a single-argument "max price" option only, since it is the most common case. A two-sided band costs barely more, though, and it covers "at least" searches too. I also considered reusing `ticket` as one end of the band. That would silently change what `setTicket` means for existing callers, so it is out.

Reversed bounds are the main edge case. A form that lets the user type both numbers will sometimes produce min 100 and max 50. Taken literally, that yields an empty result with no hint why. In `getObject()` I copy the two fields into locals. If both are non-null and the low one is greater than the high one, I swap the locals before binding them. The fields themselves stay as the caller set them, so `getMinTicket()` still returns what was passed in. Only the query sees the corrected order. Equal bounds are not swapped and simply give an exact band: min 80 and max 80 produce both conditions with 80 bound twice, which is effectively an equality filter.

A worked example makes the difference concrete. Today, after `setTicket(50f)` and `begin()`, the fragment is "where 1=1 and model.ticket=:ticket" with params {ticket=50.0}. Nothing can ask for 50 to 100. With the band, `setTicketRange(50f, 100f)` followed by `begin()` gives "where 1=1 and model.ticket>=:minTicket and model.ticket<=:maxTicket" with params {minTicket=50.0, maxTicket=100.0}. Calling `setTicketRange(100f, 50f)` instead gives the same fragment and the same bound values, because of the swap.

One-sided bands need no extra code. `setMinTicket(30f)` with no maximum yields only " and model.ticket>=:minTicket" bound to 30.0. Passing null to either setter removes that side's condition at the next `begin()`. That gives the band the clearing ability the exact price lacks.

For the public surface I add `getMinTicket()`, `getMaxTicket()`, `setMinTicket(Float)`, `setMaxTicket(Float)` and a convenience `setTicketRange(Float, Float)` that sets both at once. The individual setters matter because request binding usually sets one property per field. The combined setter is what programmatic callers like the Android search screen would reach for.

I mark the two new getters `@JSON(serialize = false)`. This object goes through the struts JSON plugin, which serializes every public getter that is not excluded. Without the annotation, the JSON form of the parameter would gain two new keys. The task says the output must not change, and `getObject()` and `getParams()` already use the same annotation for the same reason.

For the same reason I do not put `@Expose` or `@Element` on the new fields. `ticket` carries neither, and adding them would change what Gson and the XML serializer write for this class. That could matter to whatever stores or exchanges these parameters. Keeping the band out of both formats means nothing that reads saved or transmitted parameters sees a difference.

`end()` resets every filter except `regionId` back to its neutral value. The band must join that list, or a price band from one search would leak into the next. I reset both fields to null next to `ticket = null`. The javadoc on `end()` singles out `regionId` as the one field that is not cleared. That stays true, because the band is cleared, so the comment needs no change.

I also update `toString()` to include `minTicket` and `maxTicket` right after `ticket`. This is the only change a caller could notice in existing behaviour: the debug string gets two more entries. The rest of its text and order stays as it was. The `setTicket` javadoc gains a sentence pointing to the range setters as the clearable alternative, so that the comment explaining the primitive's limitation also says where to go instead.

Existing callers keep working unchanged. `setRegionId(long)` and `setGrade(Integer)` are not touched. A freshly constructed object has both bounds null, so `getObject()` emits exactly what it emits today for any object that never sets a band.

A test should pin down several things. First, the fragment and params for a two-sided band, for each one-sided band and for reversed bounds, including that the reversed case leaves the getters returning the original values. Second, that equal bounds are not swapped and produce both conditions. Third, that setting a bound back to null drops its condition on the next `begin()`. Fourth, that `end()` followed by `begin()` produces no ticket conditions at all. Finally, that a parameter with no band set still produces the same `hql` and `params` as before, and that the JSON form carries no new keys.

@@ -22,6 +22,12 @@
 
 	private Float ticket = null;
 
+	/** Inclusive lower bound of the ticket price, or null for no lower bound. */
+	private Float minTicket = null;
+
+	/** Inclusive upper bound of the ticket price, or null for no upper bound. */
+	private Float maxTicket = null;
+
 	private String tickectRemark = "";
 
 	private String web = "";
@@ -47,7 +53,8 @@
 	@Override
 	public String toString()
 	{
-		return "SceneryRegionParam [ticket=" + ticket + ", tickectRemark=" + tickectRemark
+		return "SceneryRegionParam [ticket=" + ticket + ", minTicket=" + minTicket
+				+ ", maxTicket=" + maxTicket + ", tickectRemark=" + tickectRemark
 				+ ",web=" + web + ", fax=" + fax + ",phone=" + phone
 				+ ", hql=" + hql + ", params=" + params + "]";
 	}
@@ -64,6 +71,25 @@
 		{
 			hql += " and model.ticket=:ticket";
 			params.put("ticket", ticket);
+		}
+		Float low = minTicket;
+		Float high = maxTicket;
+		if (low != null && high != null && low > high)
+		{
+			// Bounds given the wrong way round are swapped for the query only.
+			Float swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null)
+		{
+			hql += " and model.ticket>=:minTicket";
+			params.put("minTicket", low);
+		}
+		if (high != null)
+		{
+			hql += " and model.ticket<=:maxTicket";
+			params.put("maxTicket", high);
 		}
 		if (tickectRemark != null && tickectRemark.length() > 0)
 		{
@@ -129,6 +155,8 @@
 		hql = "";
 		params = null;
 		ticket = null;
+		minTicket = null;
+		maxTicket = null;
 		tickectRemark = "";
 		web = "";
 		fax = "";
@@ -154,13 +182,59 @@
 	}
 
 	/**
-	 * This setter takes a primitive, so it cannot clear the filter. Only end() does.
+	 * This setter takes a primitive, so it cannot clear the filter. Only end() does. For a price
+	 * band that can be cleared, use setTicketRange, setMinTicket or setMaxTicket.
 	 */
 	public void setTicket(float ticket)
 	{
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Returns the inclusive lower price bound, or null when there is none.
+	 */
+	@JSON(serialize = false)
+	public Float getMinTicket()
+	{
+		return minTicket;
+	}
+
+	/**
+	 * Sets the inclusive lower price bound. Null removes it.
+	 */
+	public void setMinTicket(Float minTicket)
+	{
+		this.minTicket = minTicket;
+	}
+
+	/**
+	 * Returns the inclusive upper price bound, or null when there is none.
+	 */
+	@JSON(serialize = false)
+	public Float getMaxTicket()
+	{
+		return maxTicket;
+	}
+
+	/**
+	 * Sets the inclusive upper price bound. Null removes it.
+	 */
+	public void setMaxTicket(Float maxTicket)
+	{
+		this.maxTicket = maxTicket;
+	}
+
+	/**
+	 * Restricts results to tickets priced between minTicket and maxTicket, both inclusive. Either
+	 * bound may be null to leave that side open. Bounds given the wrong way round are swapped
+	 * when the query is built.
+	 */
+	public void setTicketRange(Float minTicket, Float maxTicket)
+	{
+		this.minTicket = minTicket;
+		this.maxTicket = maxTicket;
+	}
+
 	public String getTickectRemark()
 	{
 		return tickectRemark;
